Complex.asin allocates about nineteen short-lived Complex objects for every small input (|z| ≤ 0.1), and one it never uses for larger ones. Code that evaluates asin or acos in tight loops pays for this garbage. The results must stay bit-for-bit identical.

For |z| ≤ 0.1, asin evaluates a power series in Horner form. Each of the NTERMS (8) passes calls the static Complex.multiply twice, once by c2 and once by the real factor dn/(dn + 1.0). Each of those calls builds a new Complex. Squaring z and the final multiplication by z add two more objects. On top of that, the method always starts with `Complex cc = new Complex()`. The large-input branch never reads that object, and the series overwrites it on the first pass. A small-input call therefore makes 19 throwaway objects to produce a single result.

I want to keep the arithmetic exactly as it is and only stop boxing the intermediates. The loop can hold the real and imaginary parts of cc in local doubles. Each pass forms (ccRe·c2Re − ccIm·c2Im)·f and (ccRe·c2Im + ccIm·c2Re)·f, then adds 1/dn to the real part. These are the same products, in the same order, as multiply(Complex, Complex) followed by multiply(Complex, double) and `cc.re += 1/dn`, so every result is bit-identical. The same applies to c2 and to the final product with z. I could also precompute the dn/(dn+1) and 1/dn values in static tables. That would add shared state for a small gain, so I leave the divisions in place. The unused cc allocation at the top can simply go.

The series branch still returns a fresh Complex, never the caller's object. The |z| < RMIN shortcut still returns z itself, and the large-input branch is untouched. acos calls asin, so it gets the same saving with no change of its own. The Horner comment stays accurate once I note that cc now lives in two doubles.

For z = 0.05, the square is 0.0025 + 0i, the first pass gives ccRe = 1/15, and the result is about 0.0500208568 + 0i under both versions. The difference is one allocation instead of nineteen. For z = 0.5 only the wasted `new Complex()` disappears. A test should pin asin at a few small real and complex points, such as 0.05 and 0.03+0.04i, with exact equality against the current values, and check that the result is a different object from the argument.

@@ -70,7 +70,6 @@
 	{
 		double absZ;		// absolute value of the complex number
 
-		Complex cc = new Complex();
 		Complex z = c;
 		Complex ret;
 
@@ -81,18 +80,23 @@
     		if (absZ < RMIN) ret = z;
     		else
 			{
-	      		Complex c2 = Complex.multiply(z, z);
+	      		double zRe = z.re, zIm = z.im;
+	      		double c2Re = zRe*zRe - zIm*zIm, c2Im = zRe*zIm + zIm*zRe;
+	      		double ccRe = 0.0, ccIm = 0.0, tRe;
 
     	  		// Evaluates the series in Horner form from the innermost term out: dn runs 15, 13,
     	  		// …, 1, so the first pass gives cc=1/15 and the last gives 1 + (z²/2)·cc, which is
-    	  		// then multiplied by z.
+    	  		// then multiplied by z. cc is kept as the doubles ccRe and ccIm so no Complex is
+    	  		// allocated per term; the products match the static multiply exactly.
     	  		for (int ns = 1; ns <= NTERMS; ns++)
 				{
 		  			double dn = 2*(NTERMS+1-ns) - 1.0;
-		  			cc = Complex.multiply(Complex.multiply(cc, c2), dn/(dn + 1.0));
-		  			cc.re += 1/dn;
+		  			double f = dn/(dn + 1.0);
+		  			tRe = (ccRe*c2Re - ccIm*c2Im)*f;
+		  			ccIm = (ccRe*c2Im + ccIm*c2Re)*f;
+		  			ccRe = tRe + 1/dn;
 				}
-	      		ret = Complex.multiply(cc, z);
+	      		ret = new Complex(ccRe*zRe - ccIm*zIm, ccRe*zIm + ccIm*zRe);
     		}
   		}
 		else
